The connectivity check only works when the configured URL is a bare host, or an https host with at most one trailing slash. Anything else in the URL, such as an explicit port, a path, a query or an http scheme, makes the check look up a name that cannot exist. It then reports no internet on a healthy network, and waiting for a connection runs into its timeout.

The check should connect to the host and port the URL really names, using the usual port for http or https when none is given. URLs that work today must behave as before.

The check builds its target by taking urlToPing, removing a leading "https://" and one trailing slash, and passing whatever is left to InetSocketAddress as the host name, always with port 443. That is correct for exactly two shapes of input: a bare host, and an https URL with nothing after the host but an optional slash. Every other valid web URL leaves extra characters in the host name. InetSocketAddress does not complain about that; it becomes an unresolved address, and connecting to it throws an UnknownHostException. That is an IOException, so it probably ends up as an ordinary negative result, indistinguishable from being offline.

Take "https://device.example.com:8443/api". Under the present lines the host passed in is "device.example.com:8443/api" with port 443, which never resolves. Under the new lines the host is "device.example.com" and the port 8443. Take "http://device.example.com" as a second case: today the prefix is not removed at all, so the host is the whole string, while afterwards it is "device.example.com" on port 80. The plain "https://device.example.com/" gives "device.example.com" and 443 both before and after.

The consequence is worst for the waiting method. It repeats the single check on a timer and needs one success to complete, so a URL that can never resolve means it always runs until timeoutInSecond has passed and then fails, however good the network is. The pairing code for the IoT core builds this receiver from an environment's dcpUrl, with a fixed fallback constant, and passes its own interval and timeout to waitForInternetConnection. An environment whose URL carries a port or a path would therefore probably stall pairing for that whole timeout, with nothing pointing at the URL as the reason.

The obvious alternative is java.net.URI, but it fits badly here. A bare host with no scheme parses as a path with no host, a host name containing an underscore yields a null host, and a malformed string throws a URISyntaxException, which is not an IOException and could surface as an error where callers get a negative result today. The present code accepts bare hosts, and I want to keep that without special cases around a strict parser. So I extend the existing prefix removal: drop either web prefix, keep the characters up to the first slash, question mark or hash, and split a port off the end.

Splitting on the last colon needs care with IPv6. A bare literal such as "2001:db8::1" is accepted today as a host, and naive splitting would turn it into host "2001:db8:" with port 1. I treat a remaining host that still contains a colon and does not end in a closing bracket as a bare address and keep it whole with the default port. The bracketed form "[2001:db8::1]:8443" splits properly, and "[2001:db8::1]" alone has no numeric tail, so it also stays whole.

A port that is not a number, or lies outside 1 to 65535, must not reach the InetSocketAddress constructor, because an out-of-range value such as 99999 throws an IllegalArgumentException there. For those I keep the whole text as the host, so "https://device.example.com:99999" stays unresolvable and fails the same way it does now. Guessing 443 for such a URL would hide a configuration mistake. A scheme other than http or https gets no support either: "ftp://device.example.com" is cut to "ftp:", which does not resolve, so it keeps failing too.

The address has to be built inside the check, at the point where it is built today, and not once in a property of the class. The InetSocketAddress constructor performs the name lookup. Doing it at construction time would move network access onto whichever thread creates the receiver, and a lookup that failed while offline would be kept for every later attempt. With a helper called from sock.connect, each attempt resolves afresh on the IO scheduler. The header comment says port 443 is always used, so that wording has to change as well.

A test can open a ServerSocket on the loopback address with a free port and check that "https://127.0.0.1:" followed by that port and "/api?x=1" yields true, then close the socket and expect false. The waiting method should complete against the same open socket. An out-of-range port should give false and not an error. The default ports and the bare IPv6 case are harder to pin through a real connection, since they need listeners on 80 and 443, so they probably need a reachable environment or a manual check.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the internet is reachable by opening a TCP connection to port 443 on a host taken
+ * Checks whether the internet is reachable by opening a TCP connection to the host and port taken
  * from the configured URL, and can wait for that to become true. The waiting method reuses the
  * single check on a repeating timer and completes on the first successful result. Both methods do
  * their work on the IO scheduler.
@@ -34,6 +34,21 @@
     TimeUnit.SECONDS
 )
 
+private const val HTTPS_PREFIX = "https://"
+private const val HTTP_PREFIX = "http://"
+
+/**
+ * These ports are used when the URL does not name one itself.
+ */
+private const val DEFAULT_HTTPS_PORT = 443
+private const val DEFAULT_HTTP_PORT = 80
+
+private const val MAX_PORT = 65535
+
+/**
+ * [urlToPing] is an http or https URL, or a bare host. It may carry a port, which is then the one
+ * connected to. Any path, query or fragment is ignored.
+ */
 class InternetConnectivityReceiver(
     private val urlToPing: String
 ) {
@@ -45,10 +60,7 @@
                 val sock = Socket()
 
                 sock.connect(
-                    InetSocketAddress(
-                        urlToPing.removePrefix("https://").removeSuffix("/"),
-                        443
-                    ),
+                    addressToPing(),
                     TIMEOUT_ADDRESS_REACHABLE_IN_S.toInt()
                 )
                 sock.close()
@@ -84,4 +96,26 @@
             .timeout(timeoutInSecond, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Creating the address looks up the host, so this must only be called on the IO scheduler.
+     */
+    private fun addressToPing(): InetSocketAddress {
+        val defaultPort = if (urlToPing.startsWith(HTTP_PREFIX)) DEFAULT_HTTP_PORT else DEFAULT_HTTPS_PORT
+        val authority = urlToPing.removePrefix(HTTPS_PREFIX)
+            .removePrefix(HTTP_PREFIX)
+            .takeWhile { it !in "/?#" }
+
+        val host = authority.substringBeforeLast(':')
+        val port = authority.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+        // An IPv6 address without brackets has colons of its own, and its last group is not a port.
+        val isBareIpv6 = host.contains(':') && !host.endsWith("]")
+
+        // Without a valid port the text is kept whole, so a malformed one fails the host lookup.
+        return if (port == null || isBareIpv6) {
+            InetSocketAddress(authority, defaultPort)
+        } else {
+            InetSocketAddress(host, port)
+        }
+    }
 }
